The submit-order worker is hard to read. Inside doWork, the rule for which payment decides the stored mobile-payment flag is a long compound condition that repeats the same null check twice. The call that records activation data is one very long line. The input-data builder spells out the fully qualified Data type even though Data is already imported. The behaviour is correct and must stay exactly as it is. What is wanted is code whose payment rule can be read, and later tested, at a glance, so the next person can change it safely.

Today doWork loads the stored pump session, then the SubmitOrderMDTO saved for the session id, and calls PumpAndPayNetworkManager.submitOrder. After that it decides which OrderPaymentMDTO determines the stored mobile-payment flag. The rule is an if / else-if pair. The first branch takes submitOrderMDTO.getPayment() when the DTO and its payment are both non-null. The second repeats the submitOrderMDTO != null test and takes the first element of getCombinedOrderPayments() when that list is non-null and non-empty. The whole selection is written inline, four method calls deep in a single condition, with the explanatory comment wrapped around it. The if block that writes the flag also ends with a stray blank line before its brace.

The selection is a small pure decision. It depends only on the DTO, yet it sits in the middle of the I/O sequence: load, submit, write flag, update session, write session. A reader has to untangle the conditions to see that the network call, the flag write and the session write are simply consecutive steps. I want the rule in its own private static method that takes the SubmitOrderMDTO and returns the chosen payment or null. doWork then reads as a straight list of steps. The rule becomes a plain sequence of early returns: no DTO gives null, a single payment wins, otherwise the first combined payment, otherwise null. That drops the duplicated null test of the DTO.

I considered turning the outer if (pumpSession != null) around into an early return with the failure first. It would read better, but every line of the try block would have to move one indentation level left. That is a large churn for little gain. I also avoid a typed local for the combined payments list. Its element type is clear from the existing get(0) call, but the declared collection type is not something I want to assume. So the helper calls getCombinedOrderPayments() the way the current condition does, and needs no new import.

The activation call is the other readability problem. It builds a new Order from completedPumpAndPayOrderMDTO.getOrder() inline and passes the notification queue URL and access code on one line of nearly two hundred characters. I will pull the Order into a local and wrap the remaining two arguments onto continuation lines, in the style the other chained calls in the file use. Java evaluates arguments left to right, so constructing the Order before the two getters run is exactly the order the single-line form already had. The comment above that call says "the next line persists it". Once the Order local sits between the comment and the write, that would be false, so it will name the putPumpSession call instead.

In createInputData, androidx.work.Data is already imported and used as the return type. Writing androidx.work.Data.Builder on both sides of the assignment is just noise, so it becomes Data.Builder. It is the same type, so nothing changes for getOneTimeWorkRequest or the callers that build the request with an activity and a session.

The comments move with the code. The example with a null payment and combined payments [a, b] becomes the helper's doc comment. The note that the flag is not written when nothing is selected stays in doWork, next to the if that skips the write. The comment on the SubmitOrderMDTO load currently says the null checks below cover a null DTO. After the restructuring that check lives in the helper, so the comment will point at the payment selection instead. It will not claim more than that, because submitOrder still receives the DTO as loaded. The class header gains one sentence stating the selection rule, so the file's summary matches the new shape.

Now the edge cases, which must all come out the same. If the stored DTO is null, the current code falls through both branches because each starts with submitOrderMDTO != null. paymentMDTO stays null and putGooglePayUsedLast is not called. The helper returns null at its first check, so the flag is likewise left untouched. If getPayment() is non-null, both versions pick it regardless of the combined list. If the combined list is null or empty and there is no single payment, both give null.

Two concrete inputs. First, a DTO with payment null and combined payments [a, b], where a has a mobile payment. The current lines take the else-if branch and select a, then write true. The helper skips its first two returns, finds the list non-empty, returns a, and doWork writes true. Second, a DTO whose payment p has no mobile payment and whose combined list is [c]. Both versions select p and store false, and c is ignored in both.

Nothing outside doWork's internals, the new helper, the class header and the builder line changes. getTag, getAnalyticsName, the EXTRA_SESSION_ID key, the failure message "Pump Session was null" and the success and failure results all stay. The catch of ApiException still wraps the whole sequence, including the new Order construction, just as it did when the Order was built inline.

A test for this is now straightforward, because the selection no longer needs a worker. It should pin down the helper's results for a null DTO, a DTO with only a single payment, one with both a single payment and combined payments, one with a null combined list and one with an empty combined list. In each case the expected value is the one the old if / else-if produced. At the worker level a test should still confirm that the flag is left unwritten when no payment is selected. It should also confirm that the session written back carries the order, queue URL and access code from the submit response.

@@ -3,7 +3,9 @@
  * session. doWork loads the SubmitOrderMDTO saved for the session id, sends it through
  * PumpAndPayNetworkManager.submitOrder, and records whether the chosen payment used a mobile
  * payment. It then adds the completed order, notification queue URL and access code to the pump
- * session and writes the session back. A stored pump session is required.
+ * session and writes the session back. A stored pump session is required. The payment that
+ * decides the mobile payment flag is the single payment when present, otherwise the first
+ * combined payment.
  */
 package com.veldaro.consumermobile.pump.network;
 
@@ -35,7 +37,7 @@
     }
 
     private static Data createInputData(String sessionId) {
-        androidx.work.Data.Builder builder = new androidx.work.Data.Builder();
+        Data.Builder builder = new Data.Builder();
         builder.putString(EXTRA_SESSION_ID, sessionId);
         return builder.build();
     }
@@ -65,31 +67,26 @@
         if (pumpSession != null) {
             try {
                 GarsatiaUtil.Companion.trackFingerprint();
-                // Loaded per session id from preferences. It may be null; the null checks below
-                // cover that case.
+                // Loaded per session id from preferences. It may be null; the payment selection
+                // below handles that case.
                 SubmitOrderMDTO submitOrderMDTO = PreferenceObjectWriter.getSubmitOrderMDTO(getApplicationContext(), sessionId);
                 CompletedPumpAndPayOrderMDTO completedPumpAndPayOrderMDTO = PumpAndPayNetworkManager.submitOrder(getApplicationContext(), userId, sessionId, submitOrderMDTO);
 
-                // Payment selection: the single payment wins, otherwise the first combined payment
-                // is used. For example, a null payment with combined payments [a, b] selects a. If
-                // neither is present, the flag below is not written and its previous value stays.
-                OrderPaymentMDTO paymentMDTO = null;
-                if (submitOrderMDTO != null && submitOrderMDTO.getPayment() != null) {
-                    paymentMDTO = submitOrderMDTO.getPayment();
-                } else if (submitOrderMDTO != null && submitOrderMDTO.getCombinedOrderPayments() != null && !submitOrderMDTO.getCombinedOrderPayments().isEmpty()) {
-                    paymentMDTO = submitOrderMDTO.getCombinedOrderPayments().get(0);
-                }
-
+                // If no payment is selected, the flag below is not written and its previous value
+                // stays.
+                OrderPaymentMDTO paymentMDTO = selectPayment(submitOrderMDTO);
                 if (paymentMDTO != null) {
                     // Stores true when the chosen payment has a mobile payment part, and false
                     // otherwise.
                     PreferenceObjectWriter.putGooglePayUsedLast(getApplicationContext(), paymentMDTO.getMobilePayment() != null);
-
                 }
 
-                // The session is changed only in memory here; the next line persists it, and
-                // without that write the activation data would be lost.
-                pumpSession.addActivationData(new Order(completedPumpAndPayOrderMDTO.getOrder()), completedPumpAndPayOrderMDTO.getNotificationQueueUrl(), completedPumpAndPayOrderMDTO.getAccessCode());
+                // The session is changed only in memory here; the putPumpSession call below
+                // persists it, and without that write the activation data would be lost.
+                Order order = new Order(completedPumpAndPayOrderMDTO.getOrder());
+                pumpSession.addActivationData(order,
+                        completedPumpAndPayOrderMDTO.getNotificationQueueUrl(),
+                        completedPumpAndPayOrderMDTO.getAccessCode());
                 PreferenceObjectWriter.putPumpSession(getApplicationContext(), pumpSession);
                 return returnResultSuccess(null);
             } catch (ApiException e) {
@@ -102,6 +99,25 @@
         }
     }
 
+    /**
+     * Picks the payment whose mobile payment part decides the stored flag: the single payment
+     * wins, otherwise the first combined payment is used. For example, a null payment with
+     * combined payments [a, b] selects a. Returns null when there is no order or neither is
+     * present.
+     */
+    private static OrderPaymentMDTO selectPayment(SubmitOrderMDTO submitOrderMDTO) {
+        if (submitOrderMDTO == null) {
+            return null;
+        }
+        if (submitOrderMDTO.getPayment() != null) {
+            return submitOrderMDTO.getPayment();
+        }
+        if (submitOrderMDTO.getCombinedOrderPayments() != null && !submitOrderMDTO.getCombinedOrderPayments().isEmpty()) {
+            return submitOrderMDTO.getCombinedOrderPayments().get(0);
+        }
+        return null;
+    }
+
     @Override
     public String getAnalyticsName() {
         return "PumpAndPaySubmitOrderWorker";
